The invoke function in ServiceFactory is meant to read as a table from selector to value, but two entries bury that table. Selector 16 carries its own exception handling. Selector 18 works out the day name, the device type and the connection type in one long block before its map of attributes appears. Each of these rules should stand on its own, so that it can be read and changed without going through the others. Every selector must keep giving the same result as today, including all the attribute names and texts.

The job of invoke is to map a selector to a value, and most of that should be visible at a glance: 15 gives Unit, and the else branch gives the "feature_flags" preferences. Selector 16 breaks the pattern with a try expression, a package lookup and a catch clause. Selector 18 breaks it much further, because it contains three unrelated computations and a nested when before the map starts. Nothing is wrong with the values. The problem is that the rules are tangled into the dispatch.

Selector 18 is the one that worries me most. Its block first builds a pair for "Day of Week", then a pair for "Device Type", then fetches the ConnectivityManager, filters the active network and classifies its type. Only after that does the ConcurrentHashMap appear, and its first two entries are the bare names dayOfWeek and deviceType. Someone who wants to know which attribute names are in the map has to scroll back up to find those two, while "Network Type" is spelled out in place.

I want each rule in a private function of the class: one for the installed version name, one for the English day name, one for the device type and one for the connection type. The branch for 16 then becomes a single call. The branch for 18 keeps only the ConnectivityManager lookup and the map, and all its keys are written where the map is built, which fixes the inconsistency between the entries.

I considered giving each computation its own selector, since that is how this class normally offers values. I decide against it. It would use up more numbers that mean nothing to a reader, the results would come back as Any? and need casts, and numbers without a branch already yield the shared preferences, so claiming one could alter what some caller gets. Private functions have proper String return types and leave the set of selectors alone.

I also considered moving the whole map for selector 18 into a function. That would make the branch shorter still, but it would mostly relocate a flat list of keys and values, which is already easy to read. The map is the value that this selector stands for, so it belongs in the table. Only the logic that feeds it needs to leave.

The connection function takes a nullable NetworkInfo instead of fetching it. That keeps the system service lookup in the branch, and the classification depends on nothing but its argument. It needs an import of android.net.NetworkInfo, which sits next to ConnectivityManager in the same platform package. The present code already handles that type through inference, so no new dependency arises.

The offline rule needs care when it is rewritten. Today takeIf turns a network that is present but not connected into null, and null leads to "Offline". I express this as one early return, taken when networkInfo is null or isConnected is false. Suppose the active network has type TYPE_WIFI but isConnected is false. The present lines turn it into null and give "Offline". The new function takes the early return and also gives "Offline", without ever looking at the type.

For a connected network the when must keep the same groups. With TYPE_WIMAX the present code gives "Mobile", because that constant is listed together with the five cellular ones, and the new function lists the same six constants for "Mobile". A connected network of type ConnectivityManager.TYPE_VPN matches none of the listed constants, so it gives "Unknown Connection" both before and after. It is tempting to add a VPN label while I am here, but these texts are analytics attribute values, and reports probably depend on them.

The device type and the day name move without any change to their logic. A screenWidthDp of 600 gives "Tablet" and 599 gives "Phone", since the comparison is greater than or equal to 600. The day name keeps Locale.ENGLISH and the empty string fallback. That fallback still matters, because the map is a ConcurrentHashMap and rejects null values. The existing comment above the map says so and remains true.

For the version name, the function keeps both paths to an empty string: a null versionName, and a NameNotFoundException, which is still passed to m8_2.e with the same "getVersionName" text. DurationBuckets wraps ServiceFactory(16) in a lazy for its buildVersion, and EventLogger2 casts ServiceFactory(18) to a function returning a MutableMap of strings. Neither has to change, because the constructor, the selectors and the runtime types of the results are the same.

One small difference is the order of work inside selector 18. The ConnectivityManager is now fetched before the day and the screen width are read, where previously it came after them. These reads do not depend on one another, so the resulting attributes are the same. The functions are called while the map is assembled, and each invoke still computes the day name, the device type and the connection type afresh. The header comment should also mention where these values are worked out, so that a reader of the table knows to look below it.

Tests should go through invoke, since that is what callers use. For selector 18 I would pin "Network Type" for no network, for a network that is not connected, for a cellular type, for WiMAX, for WiFi, Bluetooth and Ethernet, and for an unlisted type. I would also pin "Device Type" at widths 599 and 600, and check that "Day of Week" stays English under another default locale. For selector 16 the cases are a normal version name, a null one and a package lookup that throws.

@@ -5,13 +5,16 @@
  * existing properties such as the event bus or the repository instances. Selectors with no branch,
  * such as 1, 14, 22 or any negative number, fall to the else branch and get the private
  * "feature_flags" SharedPreferences. The result is typed Any?, so each caller must cast it to the
- * type its selector yields.
+ * type its selector yields. The installed version name, the day name, the device type and the
+ * network type are worked out by the private functions below invoke, which keeps the branches
+ * themselves short.
  */
 package app.factory
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import app.analytics3.BrowseSummary as AnalyticsEventLogger
 import app.analytics3.DurationBuckets as AnalyticsInfo
 import app.events.EventBusProvider
@@ -52,15 +55,7 @@
         12 -> EaSdkManager.eventBus
         13 -> UserPrefs.getAnalyticsUIPrefs()
         15 -> Unit
-        // Returns the installed versionName, or an empty string when it is null or when the
-        // package lookup throws NameNotFoundException, which is also passed to m8_2.e.
-        16 -> try {
-            EaSdkManager.context.packageManager
-                .getPackageInfo(EaSdkManager.context.packageName, 0).versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            m8_2.e(e, AnalyticsInfo.instance, "getVersionName")
-            ""
-        }
+        16 -> installedVersionName()
         // A new mutable map of default attributes is built on every call, so a caller can
         // overwrite entries without affecting the maps other callers hold.
         17 -> mutableMapOf(
@@ -71,42 +66,15 @@
             "Launched from Recents" to "0"
         )
         18 -> {
-            // English day name such as "Monday", falling back to an empty string if Calendar
-            // returns null.
-            val displayName = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
-            val dayOfWeek = "Day of Week" to (displayName ?: "")
-            val deviceType = "Device Type" to
-                if (EaSdkManager.context.resources.configuration.screenWidthDp >= 600) "Tablet" else "Phone"
             val connectivityManager =
                 EaSdkManager.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A network that exists but is not connected is treated like no network at all, giving
-            // Offline.
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
-            val networkType = if (activeNetworkInfo != null) {
-                // WiMAX is grouped with the cellular types as Mobile, and any type not listed here
-                // gives Unknown Connection.
-                when (activeNetworkInfo.type) {
-                    ConnectivityManager.TYPE_MOBILE,
-                    ConnectivityManager.TYPE_MOBILE_MMS,
-                    ConnectivityManager.TYPE_MOBILE_SUPL,
-                    ConnectivityManager.TYPE_MOBILE_DUN,
-                    ConnectivityManager.TYPE_MOBILE_HIPRI,
-                    ConnectivityManager.TYPE_WIMAX -> "Mobile"
-                    ConnectivityManager.TYPE_WIFI -> "WiFi"
-                    ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
-                    ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
-                    else -> "Unknown Connection"
-                }
-            } else {
-                "Offline"
-            }
             // ConcurrentHashMap lets several threads read and update the attributes, but it
             // rejects null values, which is why the day name falls back to an empty string.
             ConcurrentHashMap(
                 mapOf(
-                    dayOfWeek,
-                    deviceType,
-                    "Network Type" to networkType,
+                    "Day of Week" to englishDayOfWeek(),
+                    "Device Type" to deviceType(),
+                    "Network Type" to networkType(connectivityManager.activeNetworkInfo),
                     "App Launch Method" to "Direct",
                     "User Type" to "Not External",
                     "Login Status" to "Logged Out",
@@ -128,4 +96,44 @@
         28 -> true
         else -> AppContextHolder.getContext().getSharedPreferences("feature_flags", Context.MODE_PRIVATE)
     }
+
+    // Returns the installed versionName, or an empty string when it is null or when the
+    // package lookup throws NameNotFoundException, which is also passed to m8_2.e.
+    private fun installedVersionName(): String = try {
+        EaSdkManager.context.packageManager
+            .getPackageInfo(EaSdkManager.context.packageName, 0).versionName ?: ""
+    } catch (e: PackageManager.NameNotFoundException) {
+        m8_2.e(e, AnalyticsInfo.instance, "getVersionName")
+        ""
+    }
+
+    // English day name such as "Monday", falling back to an empty string if Calendar
+    // returns null.
+    private fun englishDayOfWeek(): String =
+        Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH) ?: ""
+
+    // A screen at least 600dp wide counts as a tablet.
+    private fun deviceType(): String =
+        if (EaSdkManager.context.resources.configuration.screenWidthDp >= 600) "Tablet" else "Phone"
+
+    // A network that exists but is not connected is treated like no network at all, giving
+    // Offline. WiMAX is grouped with the cellular types as Mobile, and any type not listed here
+    // gives Unknown Connection.
+    private fun networkType(networkInfo: NetworkInfo?): String {
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return "Offline"
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_WIMAX -> "Mobile"
+            ConnectivityManager.TYPE_WIFI -> "WiFi"
+            ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+            ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+            else -> "Unknown Connection"
+        }
+    }
 }
